Plan text rows in the learning plan list show an empty gap under the text when the content ends in a paragraph or line break. Each row should end at its last visible character, with its formatting and the breaks inside the text intact, so that row spacing looks even.

The plan row hands the result of Html.fromHtml straight to tvContent. That parser turns block structure into newline characters, and it writes them after a closing paragraph as well as between paragraphs. The TextView draws those last newlines as empty lines, so the row is taller than its text. Plan content is probably written as HTML paragraphs, which makes this the normal case and not a rare one.

With the content "<p>Read unit 1</p>", the present call sets "Read unit 1" followed by two newlines, which leaves blank space under the sentence. Once the end is trimmed, the view receives just "Read unit 1". With "<p>A</p><p>B</p>", the two newlines between A and B stay and only the pair after B goes. Plain content such as "Read unit 1" has nothing to trim and displays as it does today.

The obvious shortcut, converting to a String and calling trim, would throw away the bold, colour and link spans that are the reason for parsing HTML at all. Taking a subSequence of the parsed text keeps the spans on the part that remains. The compact mode of Html.fromHtml is another candidate, but it needs a newer platform level and still leaves a newline after the last paragraph. So I walk back from the end over whitespace and cut there, in a small private helper that works on any CharSequence. I leave the start of the text alone, because the parser does not put paragraph newlines in front of the first text.

Content that parses to nothing but whitespace becomes empty text, and the end > 0 check stops the walk safely. An image at the end is represented by a placeholder character that does not count as whitespace, so it survives. A non-breaking space also survives, since Character.isWhitespace excludes it. Trailing line breaks typed on purpose disappear too, which is what an even list needs. A test should pin down the single and double paragraph cases, whitespace-only content, and a bold last word that keeps its span.

@@ -45,8 +45,10 @@
                 PlanContentBean planContent = (PlanContentBean) item;
                 binding1.setContentBean(planContent);
                 // The content is parsed as HTML, so its tags are shown as formatting rather than
-                // as literal text.
-                binding1.tvContent.setText(Html.fromHtml(planContent.getContent()));
+                // as literal text. A closing block tag leaves line breaks behind it, which would
+                // show as an empty gap at the bottom of the row.
+                binding1.tvContent.setText(
+                        trimTrailingWhitespace(Html.fromHtml(planContent.getContent())));
                 // mData is the whole row list, course cards included, so the flag is false only
                 // when this plan text is the single row.
                 binding1.setIsShow(mData.size() > 1);
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Returns the text without the whitespace at its end. subSequence keeps the spans on the part
+     * that remains, so the formatting survives. Text made of whitespace alone becomes empty.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * The pattern has no grouping and at most two optional decimals, so 3.0f gives "3" and 2.456f
      * gives "2.46".
      */
